PartyIdentification43 spells out the names of its five child elements twice, once for reading and once for writing. It also gives their positions as bare numbers buried in the parsing conditions. Nothing ties the two lists together, so a misspelling or a renamed element in one place would let a party be read under one name and written under another without any compile error. Each child's name and position should be stated once, next to the field it belongs to, and used from there. The XML accepted, the XML produced and the public accessors must all stay exactly as they are.

The class has two jobs that must agree: createChild turns an incoming element name into a typed object, and printValue writes the same five parts back under the same names. Today each side carries its own string literals. "Nm", "PstlAdr", "Id", "CtryOfRes" and "CtctDtls" each appear in a parsing condition and again in a printElement call, and the only thing keeping the two lists equal is that somebody typed them the same way.

The positions have a related problem. They appear only as the numbers 0 to 4 inside the allowChild calls, far from the fields they describe. The header comment says that printValue follows that numbering, so a reader has to go to the conditions to learn the order. If a part ever had to go in the middle, every later number would need adjusting by hand.

The failure I want to rule out is a quiet one. Suppose the literal in printValue became "CtryOfResidence" while the one in createChild stayed "CtryOfRes". The class would still compile, a party would still parse, and its country would then be written under a name that this same class does not recognise on reading. With one constant serving both methods, that particular disagreement cannot arise.

So I declare two private constants beside each field, one for the element name and one for its position. Putting them next to the field rather than in a block at the top means that whoever looks at pstlAdr sees at once what it is called in XML and where it belongs. The first position is 0, and each later one is the previous position plus one, so the sequence follows the declarations and still comes out as 0, 1, 2, 3 and 4.

I considered a table or enum that holds a name, a position, a factory and a getter for every part, with both methods looping over it. That would also derive the print order, but each of the five entries would need its own creation and access code, which is a lot of machinery for five fixed parts. It would also pass the fields to printElement through a common supertype, where today each call passes the field's own type. Whether that picks the same method depends on the overloads in EbicsPrintStream and would have to be checked. Keeping typed calls avoids the question.

The parsing conditions have a second repetition. The four parts after Nm all test the name and then call allowChild with -1 followed by their position. I move that pair of tests into one small private method, isLaterPart, so the -1 stands in a single place. Nm stays outside it, because it passes only its own position. I do not want to smooth that difference over: what allowChild does with one argument as against two is decided in ElementParser, and sending -1 for Nm as well might change which documents are accepted.

The order of evaluation matters too. allowChild probably compares the position with parser state and may record it or raise an error, so it must not be called for a name that does not match. The present conditions guarantee that through the short-circuiting &&, and isLaterPart keeps the same form: the name comparison comes first, and allowChild runs only when it succeeds. The helper declares SAXException, as createChild already does, so anything the parser throws still travels out unchanged.

Take a child CtryOfRes in the parent's namespace. At present the literal matches, allowChild receives -1 and 3, and if it agrees, a new CountryCode is stored in ctryOfRes and returned. With the constants, the name is still "CtryOfRes" and the position works out as 2 + 1, so allowChild again receives -1 and 3 and the same kind of object is stored and returned. On output the field is printed with a null first argument and the name "CtryOfRes" in both cases.

Now take a child called Ctry, which is not one of the five. Today none of the comparisons succeeds, allowChild is never called and createChild returns null. That is also the result afterwards, since each of the five comparisons fails before reaching the parser. A child from a foreign namespace is likewise still turned away by the outer isParentUri check, which I leave where it is.

Callers should notice nothing. TransactionParties3, CashAccount25 and several other classes create the party with the no-argument constructor, and Camt05400104Util reads it through getNm and getId; none of that is touched. The constants and the helper are private, and static members are no part of the serialized state, so the fixed serialVersionUID remains right.

One thing is not solved, and I would rather say so than suggest otherwise. The order of the calls in printValue is still written by hand; the position constants document it but do not enforce it. The header comment therefore needs to say where the names and positions now live and which method uses which, because its present wording points the reader to createChild for the numbers.

A test should pin the behaviour from the outside. Parsing a party that has all five children should fill all five getters, and printing it should give the five elements in the order Nm, PstlAdr, Id, CtryOfRes, CtctDtls. A second case with only Id and CtctDtls present would cover a party whose leading parts are absent, which is where the -1 argument probably matters. An unknown child should still make createChild return null. None of these needs access to the constants, so the same tests should hold on either form of the class.

@@ -3,7 +3,8 @@
  * getter and setter and no value constructor. During parsing createChild maps each child name in
  * the parent's namespace to a new object, stores it in the field and returns it. There is no
  * endElement override, so no mandatory check runs here. printValue writes the fields in the order
- * of the position numbers 0 to 4 used in createChild.
+ * of the position numbers 0 to 4. The child names, used by createChild and printValue alike, and
+ * the positions, used by createChild, are declared once, each pair beside the field it describes.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Each part has its element name and its position here, next to the field. A position is always
+	// one more than that of the part before it, so the declarations follow the document order.
+	private static final String NM_NAME = "Nm";
+	private static final int NM_POS = 0;
+
 	private Max140Text nm;
 
 	public Max140Text getNm() {
@@ -26,6 +32,9 @@
 	public void setNm(Max140Text nm) {
 		this.nm = nm;
 	}
+
+	private static final String PSTL_ADR_NAME = "PstlAdr";
+	private static final int PSTL_ADR_POS = NM_POS + 1;
 
 	private PostalAddress6 pstlAdr;
 
@@ -37,6 +46,9 @@
 		this.pstlAdr = pstlAdr;
 	}
 
+	private static final String ID_NAME = "Id";
+	private static final int ID_POS = PSTL_ADR_POS + 1;
+
 	private Party11Choice id;
 
 	public Party11Choice getId() {
@@ -47,6 +59,9 @@
 		this.id = id;
 	}
 
+	private static final String CTRY_OF_RES_NAME = "CtryOfRes";
+	private static final int CTRY_OF_RES_POS = ID_POS + 1;
+
 	private CountryCode ctryOfRes;
 
 	public CountryCode getCtryOfRes() {
@@ -56,6 +71,9 @@
 	public void setCtryOfRes(CountryCode ctryOfRes) {
 		this.ctryOfRes = ctryOfRes;
 	}
+
+	private static final String CTCT_DTLS_NAME = "CtctDtls";
+	private static final int CTCT_DTLS_POS = CTRY_OF_RES_POS + 1;
 
 	private ContactDetails2 ctctDtls;
 
@@ -71,37 +89,46 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("Nm".equals(localName) && parser.allowChild(0)) {
+			// Nm passes its position alone, so it does not go through isLaterPart.
+			if (NM_NAME.equals(localName) && parser.allowChild(NM_POS)) {
 				return this.nm = new Max140Text();
 			}
-			// From PstlAdr on, allowChild receives -1 before the position, whereas Nm passes 0
-			// alone.
-			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 1)) {
+			if (isLaterPart(parser, localName, PSTL_ADR_NAME, PSTL_ADR_POS)) {
 				return this.pstlAdr = new PostalAddress6();
 			}
-			if ("Id".equals(localName) && parser.allowChild(-1, 2)) {
+			if (isLaterPart(parser, localName, ID_NAME, ID_POS)) {
 				// Id becomes a Party11Choice, whose own createChild then decides between OrgId and
 				// PrvtId.
 				return this.id = new Party11Choice();
 			}
-			if ("CtryOfRes".equals(localName) && parser.allowChild(-1, 3)) {
+			if (isLaterPart(parser, localName, CTRY_OF_RES_NAME, CTRY_OF_RES_POS)) {
 				return this.ctryOfRes = new CountryCode();
 			}
-			if ("CtctDtls".equals(localName) && parser.allowChild(-1, 4)) {
+			if (isLaterPart(parser, localName, CTCT_DTLS_NAME, CTCT_DTLS_POS)) {
 				return this.ctctDtls = new ContactDetails2();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the child is the given part after Nm and may stand at this point. For these
+	 * parts allowChild receives -1 before the position. The parser is asked only if the name
+	 * matches.
+	 */
+	private static boolean isLaterPart(ElementParser parser, String localName, String partName, int position)
+			throws SAXException {
+		return partName.equals(localName) && parser.allowChild(-1, position);
+	}
+
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Fields never set stay null and are passed to printElement as such.
-		ps.printElement(null, "Nm", this.nm);
-		ps.printElement(null, "PstlAdr", this.pstlAdr);
-		ps.printElement(null, "Id", this.id);
-		ps.printElement(null, "CtryOfRes", this.ctryOfRes);
-		ps.printElement(null, "CtctDtls", this.ctctDtls);
+		ps.printElement(null, NM_NAME, this.nm);
+		ps.printElement(null, PSTL_ADR_NAME, this.pstlAdr);
+		ps.printElement(null, ID_NAME, this.id);
+		ps.printElement(null, CTRY_OF_RES_NAME, this.ctryOfRes);
+		ps.printElement(null, CTCT_DTLS_NAME, this.ctctDtls);
 	}
 
 }
